When an uploaded big-data event is stopped by the firewall's rate limit, the upload loop always sleeps a full minute before trying again, however short the firewall's period is and however soon the window would have room. With several blocked entities in one run, this task ties up its thread for minutes and delays every later entity for no reason. A blocked event should wait only until a retry would actually fit in the window, and never longer than the current minute. A failed submission should keep its fixed one-minute pause.

Today every entity is rebuilt as a TrackEvent and run through a sliding-window check inline in the retry loop. The current elapsedRealtime is appended to the queue kept for the appId_logTag_eventId key, times older than the firewall's periodMs are polled off the front, and the remaining size is compared with maxRequests. If the size is too large, the event goes to the chatty tracker and `sent` stays false. Any unsent event, whether it was blocked or its submission threw, then reaches the same `Thread.sleep(60000L)` before the next attempt.

The fixed 60000 ms is the weak spot for blocked events. The queue already records exactly when each earlier request leaves the window, so the wait that is needed can be computed rather than guessed. Take a firewall with maxRequests 10 and periodMs 60000. Suppose ten requests for a key were made at 50000, 51000 and so on up to 59000, and a new one arrives at 100000. None of those times is below 40000, so the queue holds 11 times and the event is blocked. Today the task sleeps until 160000. At that point the trim removes everything below 100000, the queue holds 100000 and 160000, and the retry is allowed. It would already have been allowed at 111001.

The reasoning behind that number is the heart of the change. The blocked request's own time stays in the queue, because nothing removes it, and the retry appends one more time. If the queue now holds n times and maxRequests is m, the retry fits only once the existing times, after trimming, number at most m − 1. That means the n − m + 1 oldest times must have expired, and the last of those sits at index n − m. For n = 11 and m = 10 that is index 1, the time 51000. A time t is polled once it is strictly below now − periodMs, so it is gone from now = t + periodMs + 1 onward. The wait is therefore t + periodMs + 1 − now, which here is 51000 + 60000 + 1 − 100000 = 11001 ms. At 111001 the trim removes 50000 and 51000 and leaves 52000 through 59000 plus 100000, nine times in all. The retry makes ten, which is allowed.

Since t survived the trim, t ≥ now − periodMs, so the computed wait is always at least 1 ms and never zero. Zero can therefore safely mean "allowed". I cap the wait at the present minute so that no firewall configuration makes the task block longer than it does today. With a period of an hour, a blocked event waits the full minute unless the time at index n − m leaves the window sooner. With shorter periods it waits only as long as needed.

If maxRequests is 0 or negative, the index n − m is at or past the end of the queue. No retry can ever fit, so I fall back to the full minute, which is also today's behaviour. Walking the queue with a for-each loop needs no new import, because the raw Queue is iterable and the elements are the Longs that were added.

To make this readable, I move the whole window check out of the loop into a private static helper that takes the firewall and the key and returns that pause. It keeps the same steps in the same order. It fetches the queue from requestCache, creating and putting it for a new key. It appends now, trims with the same strictly-below comparison, compares the size with maxRequests, and emits the same "Chatty!!!" warning at counts ending in 1. The warning text and its condition stay character for character. One small difference is that periodMs is now read once instead of on every pass of the trim loop. Unless the firewall is reconfigured during the trim, that gives the same result.

I considered simply shortening the constant or making it a fraction of periodMs. Neither is right. A fraction of the period may still be too short when many recent times sit near the end of the window, and it wastes time when they sit near the start. The queue holds the exact answer, so using it costs one walk over at most requestCount − maxRequests + 1 elements. Keeping blocked attempts out of the window was also tempting. But the requestCache belongs to the shared firewall and probably feeds other trackers that record every attempt. Changing what gets recorded only here would make this key's count mean something different from everywhere else, so each attempt still adds its time, as the existing comment says.

The loop body shrinks to a call that stores the result in `pauseMs`, followed by a branch on `pauseMs > 0`. The blocked branch is unchanged: it still hands the event to the chatty tracker through a CallbackTask, or logs the empty-context error. In the allowed branch, pauseMs is set to the fixed constant before the submission is tried. A failed submission says nothing about when to try again, so it keeps today's minute. `sent` is reset to false before the branch, just as it was reset before the allowed check.

The sleep then uses pauseMs, and its comment changes from "60 s" to say that the pause is at most the constant. Interruption handling stays as it is: an interrupted sleep simply moves on to the next attempt. The "onCommonData() pause and retry." log text stays unchanged, because log scrapers may match it.

I introduce a named constant for the 60000 ms, since it now appears as both the cap and the failed-submission pause. The header comment's last sentence claims that every unsent event waits one minute. That would become false, so it has to say that a blocked event waits until the window has room, capped at a minute, while a failed submission waits the full minute.

The task is submitted to an executor service by the sandbox provider. A shorter sleep frees that thread sooner. It also means the remaining entities read in this run, which were already deleted from the table before sending, get their turn earlier. No new threads, no new storage and no change to the delete-before-send order are involved.

Another request for the same key may arrive from elsewhere during the pause, since the firewall is probably shared. In that case the computed wait is optimistic and the retry may be blocked again. That is no worse than today: the attempt counter still limits it to three tries, and each try again reports to the chatty tracker as before. The queue is still touched without locking, exactly as the inline code did.

A test should pin down a few things. The example above should give a pause of 11001 ms for the eleventh request. A first request on an empty key should give 0. A maxRequests of 0 should give the full minute. A period much longer than a minute should also give the full minute because of the cap. Finally, a submission that throws should lead to a 60000 ms sleep, and the warning should still appear at count 11 and not at 12.

@@ -4,7 +4,8 @@
  * and passed through a sliding-window rate limit. The limit records the request time in the
  * firewall's LRU cache under an appId_logTag_eventId key and drops times older than the period.
  * Allowed events are scheduled for upload; blocked ones go to the chatty tracker. An unsent event
- * waits one minute and is retried, with at most three attempts.
+ * waits until the window has room for it again, but never longer than one minute, while an event
+ * whose submission fails waits one minute. Either is retried, with at most three attempts.
  */
 package app.sandbox;
 
@@ -36,6 +37,10 @@
 import app.logging.ErrorLogger;
 
 public final class BigDataUploadTask implements Runnable {
+  // The longest pause between two attempts for one entity, and the pause after a failed
+  // submission.
+  private static final long RETRY_PAUSE_MS = 60000L;
+
   @Override
   public final void run() {
     // A null selection reads every BigDataEntity row.
@@ -70,47 +75,12 @@
         // For example, appId "x", logTag "Error" and eventId "AVFException" give
         // "x_Error_AVFException", so every event sharing those three values shares one window.
         String key = event.appId + "_" + event.logTag + "_" + event.eventId;
-        EventFirewall firewall = FirewallHolder.firewall;
-        LruCache requestCache = firewall.requestCache;
-        Queue queue = (Queue) requestCache.get(key);
-        // The first request for a key creates its queue; a key evicted from the LruCache starts
-        // over with an empty history.
-        if (queue == null) {
-          queue = new LinkedList<>();
-          requestCache.put(key, queue);
-        }
-        // Keep only the request times that fall inside the firewall's period.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The current time is added before trimming, so requestCount includes this request.
-        queue.add(elapsedRealtime);
-        Long oldest = (Long) queue.peek();
-        long periodMs;
-        while (true) {
-          periodMs = firewall.periodMs;
-          // For example, with a period of 60000 ms and now at 100000, a time of 30000 is below
-          // 40000 and is removed, while 50000 stays.
-          if (oldest == null || oldest >= elapsedRealtime - periodMs) {
-            break;
-          }
-          queue.poll();
-          oldest = (Long) queue.peek();
-        }
-        long requestCount = queue.size();
-        int maxRequests = firewall.maxRequests;
+        // pauseMs is 0 when the window allows the event, otherwise the wait before a retry.
+        long pauseMs = admit(FirewallHolder.firewall, key);
         sent = false;
-        // With maxRequests 10, the 10th request in the window is allowed and the 11th is blocked.
-        boolean allowed = requestCount <= maxRequests;
-        // The warning fires only at counts 11, 21, 31 and so on, so a sustained burst logs once
-        // per ten blocked requests.
-        if (!allowed && requestCount % 10 == 1L) {
-          Log.w(
-              "OplusTrack-".concat("FireWall"),
-              "Chatty!!! Allow " + maxRequests + "/" + periodMs + "ms, but " + key + " request "
-                  + requestCount + " in the recent period.");
-        }
-        // A blocked event leaves sent false, so it is retried after the pause, and each retry adds
+        // A blocked event leaves sent false, so it is retried after pauseMs, and each retry adds
         // another time to the same window.
-        if (!allowed) {
+        if (pauseMs > 0L) {
           ChattyEventTracker tracker = ChattyTrackerHolder.tracker;
           Context applicationContext = event.context.getApplicationContext();
           if (applicationContext == null) {
@@ -119,6 +89,8 @@
             TrackExecutor.execute(new CallbackTask(tracker, applicationContext, event, 4));
           }
         } else {
+          // A failed submission keeps the fixed pause, since the window says nothing about it.
+          pauseMs = RETRY_PAUSE_MS;
           try {
             // sent becomes true only if execute returns without throwing; a failed submission is
             // logged and retried.
@@ -131,13 +103,71 @@
         if (!sent) {
           LogUtil.error("TrackUtil", "onCommonData() pause and retry.");
           try {
-            // The pause blocks this thread for 60 s; an interruption ends it early and the loop
-            // moves on to the next attempt.
-            Thread.sleep(60000L);
+            // The pause blocks this thread for pauseMs, at most RETRY_PAUSE_MS; an interruption
+            // ends it early and the loop moves on to the next attempt.
+            Thread.sleep(pauseMs);
           } catch (InterruptedException e) {
           }
         }
       } while (!sent && --retries > 0);
     }
   }
+
+  /*
+   * Records a request for key in the firewall's sliding window and decides whether it may go out.
+   * Returns 0 when the request is allowed. Otherwise returns how long to wait until a retry would
+   * fit in the window again, assuming no other request for key arrives meanwhile, and never more
+   * than RETRY_PAUSE_MS.
+   */
+  private static long admit(EventFirewall firewall, String key) {
+    LruCache requestCache = firewall.requestCache;
+    Queue queue = (Queue) requestCache.get(key);
+    // The first request for a key creates its queue; a key evicted from the LruCache starts
+    // over with an empty history.
+    if (queue == null) {
+      queue = new LinkedList<>();
+      requestCache.put(key, queue);
+    }
+    // Keep only the request times that fall inside the firewall's period.
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    // The current time is added before trimming, so requestCount includes this request.
+    queue.add(elapsedRealtime);
+    long periodMs = firewall.periodMs;
+    Long oldest = (Long) queue.peek();
+    // For example, with a period of 60000 ms and now at 100000, a time of 30000 is below
+    // 40000 and is removed, while 50000 stays.
+    while (oldest != null && oldest < elapsedRealtime - periodMs) {
+      queue.poll();
+      oldest = (Long) queue.peek();
+    }
+    long requestCount = queue.size();
+    int maxRequests = firewall.maxRequests;
+    // With maxRequests 10, the 10th request in the window is allowed and the 11th is blocked.
+    if (requestCount <= maxRequests) {
+      return 0L;
+    }
+    // The warning fires only at counts 11, 21, 31 and so on, so a sustained burst logs once
+    // per ten blocked requests.
+    if (requestCount % 10 == 1L) {
+      Log.w(
+          "OplusTrack-".concat("FireWall"),
+          "Chatty!!! Allow " + maxRequests + "/" + periodMs + "ms, but " + key + " request "
+              + requestCount + " in the recent period.");
+    }
+    // This request's time stays in the queue and the retry adds one more, so the retry fits once
+    // the requestCount - maxRequests + 1 oldest times have left the window, that is once the time
+    // at index requestCount - maxRequests has. With 11 times and maxRequests 10 that is index 1.
+    long index = requestCount - maxRequests;
+    long position = 0;
+    for (Object time : queue) {
+      if (position == index) {
+        // A time t is trimmed once it is below now - periodMs, that is from t + periodMs + 1 on;
+        // t survived the trim above, so the wait is at least 1 ms.
+        return Math.min((Long) time + periodMs + 1 - elapsedRealtime, RETRY_PAUSE_MS);
+      }
+      position++;
+    }
+    // With maxRequests 0 or below no retry can fit, so the full pause applies.
+    return RETRY_PAUSE_MS;
+  }
 }
